The how-to control fails on some rest entries. When the workout ends with a rest, tapping it there crashes, because the dialog looks for an exercise after the last one. When two rests stand in a row, the dialog opens for the second rest, which has nothing to explain.

During a rest, the how-to should show the next real exercise, however many rests come first. If no real exercise follows the current position, it should show the closest one before it. If the workout holds only rests, the tap should open nothing. On a real exercise, the dialog must keep showing that exercise.

The how-to branch has to turn the presenter's current position into an exercise for the dialog. Today it tests the entry at presenter.iterator.index with isRestExercise. If that entry is not a rest, its own index is used. Otherwise the index is presenter.iterator.index + 1, and presenter.exercises is read at that position without any further check. The controls in TrainingFragment share this listener, and tvHowTo gets action code 2, so it lands in this branch.

The cause is that the + 1 assumes two things about a rest: that another entry follows it, and that this entry is a real exercise. Neither assumption is checked. When the first one fails, the index is one past the end and the lookup throws an out-of-bounds exception inside onClick, which takes the app down. When the second one fails, nothing throws, but the dialog receives a rest as its "Exercise" argument. That is a quieter fault, yet the user still sees the wrong content.

Take a workout with eight entries, where entry 6 is a real exercise and entry 7 is a closing rest. With the iterator at 7, the present code computes 8 and reads presenter.exercises[8], which does not exist. With the new lookup, the forward search tests entry 7, finds a rest and reaches the end of the list. The backward search then tests entry 6 and returns 6, so the dialog explains the exercise that the user has just finished.

Now take rests at entries 3 and 4 and a real exercise at entry 5, with the iterator at 3. The present code computes 4 and hands the dialog the second rest. The forward search skips 3 and 4 and returns 5, which is the exercise the user is about to do. With a single rest at 3 and a real exercise at 4, both versions give 4. With a real exercise at 3, both versions give 3, because the forward search includes the current entry itself.

I considered simply clamping the index to the last entry. That would remove the crash, but a closing rest would then be shown as itself, and two rests in a row would still go wrong. Hiding or disabling the control during a closing rest would belong in the fragment, and it would take away help that can still be useful. Searching for a real exercise solves both failures with one rule and keeps the existing meaning of a rest, namely that it points at what comes next.

The order of the two searches matters. Looking forward first preserves what the branch does today for an ordinary rest between two exercises. Looking backward is only a fallback, and it starts at the entry just before the current one and walks down, so it finds the closest earlier exercise and not the first one in the workout. I keep the two directions in separate small functions and let findHowToIndex combine them with the elvis operator, so the rule can be read in one line.

One case has no good answer: a workout in which every entry is a rest. It is unlikely, but both searches come back empty there, so findHowToIndex returns null and onClick returns before the dialog is created. Opening the dialog with a rest would repeat the fault, and throwing would punish a harmless tap. The fragment.workout!! check still runs before the lookup, so a missing workout fails exactly as it does now, even when there is no exercise to show.

The iterator position itself also deserves a thought. If it ever equals presenter.exercises.size, the present code throws on its very first read. With the new lookup, the forward range is empty and the backward search starts at the last entry, so the closest earlier exercise is shown. That agrees with the rule, although the position probably never gets there while the control can be tapped. I do not try to repair positions further outside the list, because they would point to a fault in the iterator and not in this listener.

The searches need only presenter.exercises, its size and isRestExercise, so no import is required. The functions return an index and not an exercise, which leaves the line that reads the exercise, and the arguments placed in the bundle, as they are. Two comments do need to change. The example beside the index calculation says that a rest at 3 always shows entry 4, and the file header speaks only of the current exercise. Both should state the new rule.

A test should pin down the position handed to the dialog for five layouts: a real exercise, a single rest before an exercise, two rests before an exercise, a closing rest after an exercise, and a workout of rests only. For the last one, it should check that no dialog is shown and nothing is thrown. A closing pair of rests is worth adding too, since the backward search must then step over the first of them.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three controls chosen by the action code given at construction. Code 0
  * toggles play/pause and logs an analytics event, 1 flips the mute setting, and any other value
- * opens a how-to dialog for the current exercise. All state is read from and written back to the
- * fragment and its presenter; the listener keeps nothing besides the action code.
+ * opens a how-to dialog for the current exercise. On a rest the dialog shows the next real
+ * exercise, or the closest one before the rest when none follows, and nothing opens if the workout
+ * has only rests. All state is read from and written back to the fragment and its presenter; the
+ * listener keeps nothing besides the action code.
  */
 package training
 
@@ -72,14 +74,11 @@
                 // Throws if the fragment has no workout, because the dialog is handed it as an
                 // argument.
                 val workout = fragment.workout!!
-                // a rest entry shows the exercise that follows it
-                val index = if (!presenter.isRestExercise(presenter.exercises[presenter.iterator.index])) {
-                    presenter.iterator.index
-                } else {
-                    presenter.iterator.index + 1
-                }
-                // For example, iterator index 3 on a rest entry shows entry 4, while a non-rest
-                // entry 3 shows itself.
+                // A workout made only of rests has nothing to explain, so no dialog opens.
+                val index = findHowToIndex() ?: return
+                // For example, iterator index 3 on a rest entry shows entry 4, or entry 5 if entry 4
+                // is a rest too. If only rests follow, it shows entry 2, provided that one is a real
+                // exercise. A non-rest entry 3 shows itself.
                 val exercise = presenter.exercises[index]
                 val howToFragment = ExerciseHowToFragment()
                 val bundle = Bundle()
@@ -92,4 +91,34 @@
             }
         }
     }
+
+    // Finds the entry whose how-to is shown. The search runs forward first, so a rest points at the
+    // exercise that comes next, and it turns back only when no real exercise is left. Returns null
+    // when every entry is a rest.
+    private fun findHowToIndex(): Int? {
+        val current = fragment.presenter.iterator.index
+        return findExerciseIndexFrom(current) ?: findExerciseIndexBefore(current)
+    }
+
+    // Searches from the given position, itself included, towards the end of the workout.
+    private fun findExerciseIndexFrom(position: Int): Int? {
+        val presenter = fragment.presenter
+        for (index in position until presenter.exercises.size) {
+            if (!presenter.isRestExercise(presenter.exercises[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Searches from the entry just before the given position back to the start of the workout.
+    private fun findExerciseIndexBefore(position: Int): Int? {
+        val presenter = fragment.presenter
+        for (index in position - 1 downTo 0) {
+            if (!presenter.isRestExercise(presenter.exercises[index])) {
+                return index
+            }
+        }
+        return null
+    }
 }
